When one of these log tests fails, the failure often says very little. A missing configuration entry or a badly written row ends in a bare NullPointerException or index error. Panel checks join several conditions with && under one assertion, so a failure never says which line or page label was missing. A bind that wrongly succeeds is swallowed silently, and a cleared log that was deleted instead of emptied shows up as a file error. Each failure should name the task, entry or panel step that went wrong and show the relevant console text.

The parameterised test reads an entry back with getEntry and loops over attribute=value pairs. If the DN names no entry, getEntry probably returns null, and the first call to e.getAttributeValue throws a NullPointerException that names neither the task nor the DN. If a row has a pair like "ibm-audit=" with nothing after the '=', split drops the trailing empty string, so av has length 1 and av[1] throws ArrayIndexOutOfBoundsException. Both are failures of the test data or the server, but they read like bugs in the test. I want an assertNotNull on the entry that names the task and the DN. I also want an assertion that each pair has at least two parts and quotes the pair as written.

The value comparison currently uses only the attribute name as its message. With six rows, that is ambiguous for ibm-slapderrorlog, which both ModifyErrLogMain and ModifyDaemonLogMain set on different entries. I will make the message carry the task, the attribute and the DN. The comment that says the attribute name is the failure message then becomes false and has to say what the message now holds. The "The changes were saved." check should also say which task failed to report saving. It keeps dumping the console text as before.

I keep the av.length check at two or more rather than exactly two. "a=b=c" splits into three parts today and compares "b", and the existing comment documents that behaviour. Tightening it would change what a row means, and the task is about messages. For "ibm-audit=true" nothing changes: av is ["ibm-audit","true"] and the comparison runs as now. For a broken "ibm-audit=" the present code throws an index exception. The new code fails with "ModifyDaemonAuditLogMain: expected value 'ibm-audit=' is not attribute=value".

In the paging test, the loop swallows LDAPException on every bind. The comment says these failures are what add lines to the error log. A bind that unexpectedly succeeds currently passes silently and shows up later only as a short log or a page count below three. Calling fail inside the try body makes that case explicit and names the DN that got in. The AssertionFailedError it throws is not an LDAPException, so the catch does not swallow it. The comment over the loop has to mention that each bind must fail.

The real weakness in the panel tests is the compound assertTrue calls. For example, shown[2] must contain "Page 2 of " plus pages, line 20 and line 39. If any one is missing, the report is just "expected true" followed by the whole panel, and the reader has to work out which of three strings is absent. Splitting each compound check into one assertion per condition keeps every condition. It only makes each failure name its own.

For these split checks I add two small private helpers at the end of the class, assertShown and assertNotShown. Each takes the printed panel, the expected text and a short step label such as "after the first Next". The message says what was expected and prints the panel. I considered inlining assertTrue with a built message at every site. With sixteen conditions that repeats the same string concatenation endlessly, so the helpers are the lighter option. They use only assertTrue and String.contains, which the file already uses. The helpers are private, so nothing outside the class depends on them.

The piece-count assertions compare shown.length with 6, 4 or 3. Their current message is only the console text, which does not say that the count is of headings plus one. I will state the expected number of printed panels and the number actually found, computed as shown.length - 1, followed by the console text. Suppose the panel prints only four headings in the paging test. Today that shows "expected: <6> but was: <5>" and the output. With the new message it says that five printed panels were expected and four were found. The pages >= 3 check gets a message that states the line count, such as 40 lines, and not just the raw list.

In the clear test, Files.size on a file that Clear deleted instead of truncating throws NoSuchFileException. That hides the real problem, which is that the log is gone, not that it is non-empty. I add an assertTrue on Files.exists first, saying Clear removed the log, and give the size assertion its own message. The final check there combines "Page 1 of 1" in shown[3] with the absence of "Error (" anywhere in out. I split it so that an exception report is named as such and the page label is checked separately. The existing comment about "Error (" still holds.

The missing-file test asks that both panels show an empty one-page table "instead of failing on the missing file". Today nothing checks that the console caught no exception there. A panel could print "(no rows)" after an error message and still pass. Asserting that out does not contain "Error (" follows the same convention the clear test already relies on. It makes that comment's promise real, and it is a sharper check, not a looser one.

Edge cases: the test calls lines.get(40) only after pages >= 3 has passed, which needs at least 41 lines, so the indexes stay safe as before. The fail call inside try-with-resources still closes the connection, since the resource is closed before the error propagates. I need imports for assertNotNull and fail alongside the existing static imports. Every existing condition survives either unchanged or split into parts, so no check becomes weaker.

@@ -8,7 +8,9 @@
 package com.ibm.ldap.admin.logs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.ldap.ConsoleTestSupport;
 import com.unboundid.ldap.sdk.Entry;
@@ -40,16 +42,18 @@
     })
     void settingsAreSaved(String task, String commands, String dn, String values) throws Exception {
         String out = runTask(task, "cn=root", "secret", commands.split(";"));
-        assertTrue(out.contains("The changes were saved."), out);
+        assertTrue(out.contains("The changes were saved."), task + " did not report saving:\n" + out);
         try (LDAPConnection c = admin()) {
             Entry e = c.getEntry(dn);
+            assertNotNull(e, task + ": there is no entry " + dn + " to read back");
             for (String v : values.split(";")) {
                 // Only the text between the first and second '=' is compared, so expected values
                 // must not contain '='.
                 String[] av = v.split("=");
-                // The attribute name is the failure message, so a failing row names the attribute
-                // that differs.
-                assertEquals(av[1], e.getAttributeValue(av[0]), av[0]);
+                assertTrue(av.length >= 2, task + ": expected value '" + v + "' is not attribute=value");
+                // The failure message names the task, the attribute and the entry, so a failing row
+                // says which attribute differs and where.
+                assertEquals(av[1], e.getAttributeValue(av[0]), task + ": " + av[0] + " of " + dn);
             }
         }
     }
@@ -61,11 +65,12 @@
 
     @Test
     void pagesThroughTheErrorLog() throws Exception {
-        // Each bind uses a wrong password and its LDAPException is swallowed. The loop needs these
-        // failures to add lines to the error log, and the check of at least three pages below
-        // guards that.
+        // Each bind uses a wrong password and must fail; its LDAPException is swallowed. The loop
+        // needs these failures to add lines to the error log, and the check of at least three
+        // pages below guards that.
         for (int i = 0; i < 45; i++) {
             try (LDAPConnection c = new LDAPConnection("127.0.0.1", server.getLdapPort(), "cn=nobody" + i, "wrong")) {
+                fail("bind as cn=nobody" + i + " with a wrong password succeeded, so it adds no error log line");
             } catch (LDAPException expected) {
             }
         }
@@ -73,32 +78,41 @@
         // This is a ceiling division for 20 lines per page: 45 lines give (45+19)/20 = 3 pages,
         // and 40 lines give 2.
         int pages = (lines.size() + 19) / 20;
-        assertTrue(pages >= 3, lines.toString());
+        assertTrue(pages >= 3, "expected at least three pages of 20 lines, the error log has " + lines.size() + " lines: " + lines);
         String out = runTask("SlapdErrorsLogPanel", "cn=root", "secret",
             "press btnNext", "press btnNext", "set cboPageCount 1", "press btnGo", "press btnClose");
         String[] shown = out.split("== Server error log ==");
         // Six pieces means the text before the first heading plus five printed panels: the opening
         // one, one after each Next, one after the page choice and one after Go. Close prints
         // nothing more.
-        assertEquals(6, shown.length, out);
-        assertTrue(shown[1].contains(lines.get(19)) && !shown[1].contains(lines.get(20)), shown[1]);
-        assertTrue(shown[2].contains("Page 2 of " + pages) && shown[2].contains(lines.get(20)) && shown[2].contains(lines.get(39)), shown[2]);
-        assertTrue(shown[3].contains(lines.get(40)) && !shown[3].contains(lines.get(39)), shown[3]);
+        assertEquals(6, shown.length, "expected five printed panels, got " + (shown.length - 1) + ":\n" + out);
+        assertShown(shown[1], lines.get(19), "opening panel");
+        assertNotShown(shown[1], lines.get(20), "opening panel");
+        assertShown(shown[2], "Page 2 of " + pages, "after the first Next");
+        assertShown(shown[2], lines.get(20), "after the first Next");
+        assertShown(shown[2], lines.get(39), "after the first Next");
+        assertShown(shown[3], lines.get(40), "after the second Next");
+        assertNotShown(shown[3], lines.get(39), "after the second Next");
         // After choosing page 1 and pressing Go, the view returns to the first 20 lines.
-        assertTrue(shown[5].contains("Page 1 of " + pages) && shown[5].contains(lines.get(0)), shown[5]);
+        assertShown(shown[5], "Page 1 of " + pages, "after Go");
+        assertShown(shown[5], lines.get(0), "after Go");
     }
 
     @Test
     void clearLeavesAnEmptyLogThatIsShown() throws Exception {
         String out = runTask("SlapdErrorsLogPanel", "cn=root", "secret", "press btnClearLog", "press btnRefresh", "press btnClose");
-        assertEquals(0, Files.size(errorLog()));
+        Path log = errorLog();
+        assertTrue(Files.exists(log), "Clear removed the error log " + log + " instead of emptying it");
+        assertEquals(0, Files.size(log), "the error log " + log + " is not empty after Clear");
         String[] shown = out.split("== Server error log ==");
         // Four pieces means the opening panel, one after Clear and one after Refresh.
-        assertEquals(4, shown.length, out);
-        assertTrue(shown[2].contains("Page 1 of 1") && shown[2].contains("(no rows)"), shown[2]);
+        assertEquals(4, shown.length, "expected three printed panels, got " + (shown.length - 1) + ":\n" + out);
+        assertShown(shown[2], "Page 1 of 1", "after Clear");
+        assertShown(shown[2], "(no rows)", "after Clear");
         // "Error (" is the console's prefix for an exception caught while reading or handling the
         // panel, so this checks that refreshing an empty log raised none.
-        assertTrue(shown[3].contains("Page 1 of 1") && !out.contains("Error ("), out);
+        assertShown(shown[3], "Page 1 of 1", "after Refresh");
+        assertTrue(!out.contains("Error ("), "the console reported an exception:\n" + out);
     }
 
     @Test
@@ -108,8 +122,21 @@
         String[] shown = out.split("== Server error log ==");
         // Three pieces means the opening panel and one after Refresh; both must show an empty
         // one-page table instead of failing on the missing file.
-        assertEquals(3, shown.length, out);
-        assertTrue(shown[1].contains("Page 1 of 1") && shown[1].contains("(no rows)"), shown[1]);
-        assertTrue(shown[2].contains("Page 1 of 1") && shown[2].contains("(no rows)"), shown[2]);
+        assertEquals(3, shown.length, "expected two printed panels, got " + (shown.length - 1) + ":\n" + out);
+        assertShown(shown[1], "Page 1 of 1", "opening panel");
+        assertShown(shown[1], "(no rows)", "opening panel");
+        assertShown(shown[2], "Page 1 of 1", "after Refresh");
+        assertShown(shown[2], "(no rows)", "after Refresh");
+        assertTrue(!out.contains("Error ("), "the console reported an exception for the missing log:\n" + out);
+    }
+
+    /** Fails, naming the step and printing the panel, when the panel lacks the text. */
+    private static void assertShown(String panel, String text, String step) {
+        assertTrue(panel.contains(text), step + ": expected the panel to show \"" + text + "\" but it printed:\n" + panel);
+    }
+
+    /** Fails, naming the step and printing the panel, when the panel shows the text. */
+    private static void assertNotShown(String panel, String text, String step) {
+        assertTrue(!panel.contains(text), step + ": expected the panel not to show \"" + text + "\" but it printed:\n" + panel);
     }
 }
